When the server answers a task assignment with a result type this adapter has no fragment for, the adapter accepts it quietly and hands back a result with neither a success nor an error in it. A caller cannot tell that from a legitimate empty result, so a new server type can go unnoticed. Let callers choose an adapter that fails on such a type, both when reading and when writing, with a message giving the received type and the types it supports. The choice must be opt-in: code using the existing shared adapter keeps its present behaviour.

The adapter decides what to read from the type name together with falseVariables and deferredFragmentIdentifiers. fromJson asks AppUtils2.shouldAllow about "TaskAssignUserSuccess" and then about "UnexpectedError", and each fragment is read only if its own check passes. The comment above the second check says it outright: the checks are independent, so the result can hold neither fragment, one, or both. Neither is a normal outcome as far as this code is concerned, and nothing between the two checks looks at whether the type name was one the adapter has heard of.

That leniency is sensible for a client that has to survive schema additions, but it hides information. Take an object such as {"__typename":"TaskAssignUserQueued"}. Under the present lines both checks should come out false, so success and unexpectedError are never filled in and reading carries on without complaint. A caller that branches on the two fragments then sees neither a success nor an error and has to guess. Some callers would rather fail at the point where the surprise arrives, and today they have no way to ask for that.

I don't want to change what the shared adapter does. TaskAssignUserAdapter takes AssignTaskResultAdapter.instance and calls toJson through it, and it must go on getting exactly what it gets now. So the strictness becomes a property of a second shared instance, REQUIRE_KNOWN_TYPE, built with a private constructor that takes a boolean. The no-argument constructor that Java supplies implicitly today is public, and declaring another constructor would make it vanish, so I declare it explicitly and have it pass false. INSTANCE and its alias instance therefore stay lenient, and any code that constructs the adapter itself still compiles.

An instance fits better here than an extra argument. fromJson and toJson are fixed by the Adapter interface, so a flag parameter would mean a parallel pair of methods that a caller holding a plain Adapter could never reach. The uses in TaskAssignUserAdapter include one where the value is held as an Adapter, which shows why this matters. A second instance can go anywhere the first one goes. The field is final, so the strict instance is as safe to share as the lenient one.

The tempting test for an unknown type is to look at the end whether success and unexpectedError are both null. I think that is wrong. shouldAllow also receives allowlist and blocklist, and the latter comes from deferredFragmentIdentifiers, so a fragment can probably be held back even though the type name is perfectly familiar. A strict adapter that counted fragments would then reject a valid "TaskAssignUserSuccess" object merely because its fragment was still to come. Comparing the type name with the list of supported types answers the question actually being asked, and it keeps the existing statement about neither fragment true even in strict mode.

The same two type names now matter in two places, the fragment checks and the list of supported types. If they were spelled out separately they could drift apart, so I give each a constant and use it in both. The strings handed to createStringSet are unchanged. Someone who later adds a fragment must still remember to extend KNOWN_TYPES, and a short comment on the list says so. Deriving the list from the checks would need more machinery than two entries deserve.

On the reading side, the check belongs after the type name is known to be present and before the first fragment check, so no fragment adapter runs on an object that is going to be refused. For the TaskAssignUserQueued object the lenient adapter gives what it gives today, while the strict one fails with "__typename TaskAssignUserQueued is not one of [TaskAssignUserSuccess, UnexpectedError]". For {"__typename":"UnexpectedError","reason":"locked"} the strict adapter finds the name in the list and proceeds to the same shouldAllow calls with the same arguments, so both adapters should produce the same error fragment.

Writing deserves the same treatment. toJson currently writes whatever __typename the value carries, so a strict adapter that checked only its input could emit an object it would then refuse to read back. I put the check before writer.name("__typename"), so this adapter has written nothing of its own when it fails. An enclosing object may already have been opened by the caller, but that is true of any failure in the middle of writing. A null type name is also outside the list, so the strict adapter refuses it there.

For the failure itself I use ImageHelper.throwIllegalStateMessage. I take it from its name that it throws an IllegalStateException with the given text, which should be confirmed, because the private method relies on it not returning normally. The comparison is exact and case-sensitive, which is how GraphQL type names work. The class comment needs care as well, since it speaks of one shared INSTANCE without state; with two shared instances it has to cover both and explain how they differ.

Tests should pin both modes side by side. An unsupported type read through INSTANCE still yields a result with neither fragment, and through REQUIRE_KNOWN_TYPE it fails with a message containing the received name and both supported ones. Each supported type should read and write identically through either adapter. The case most worth having is a supported type whose fragment is deferred: the strict adapter must accept it, because that is precisely where a simpler null test would go wrong. A last case writes a value of an unsupported type and asserts that the strict adapter fails before __typename reaches the writer.

@@ -2,8 +2,9 @@
  * Converts a GraphQL result object between JSON and TaskAssignUser. fromJson first reads
  * __typename, then checks each of two fragment types with AppUtils2.shouldAllow; for each one that
  * passes, it rewinds the reader and lets that fragment's adapter read the same object again.
- * toJson writes __typename and then each non-null fragment. The shared INSTANCE keeps no state
- * between calls.
+ * toJson writes __typename and then each non-null fragment. INSTANCE accepts a type that has no
+ * fragment here and leaves both fragments null; REQUIRE_KNOWN_TYPE fails on such a type, both when
+ * reading and when writing. Neither shared instance keeps state between calls.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
   public static final List RESPONSE_NAME = CollectionsKt.listOf("__typename");
   /** The name TaskAssignUserAdapter reads the instance by. */
   public static final AssignTaskResultAdapter instance = INSTANCE;
+  /**
+   * Fails on a __typename that has no fragment here, where INSTANCE accepts it. For callers that
+   * must not mistake a new server type for an empty result.
+   */
+  public static final AssignTaskResultAdapter REQUIRE_KNOWN_TYPE = new AssignTaskResultAdapter(true);
+
+  private static final String TYPE_SUCCESS = "TaskAssignUserSuccess";
+  private static final String TYPE_UNEXPECTED_ERROR = "UnexpectedError";
+  /** Every type with a fragment in fromJson; a new fragment needs its type added here too. */
+  private static final List KNOWN_TYPES = CollectionsKt.listOf(TYPE_SUCCESS, TYPE_UNEXPECTED_ERROR);
+
+  private final boolean requireKnownType;
+
+  public AssignTaskResultAdapter() {
+    this(false);
+  }
+
+  private AssignTaskResultAdapter(boolean requireKnownType) {
+    this.requireKnownType = requireKnownType;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters keys) throws IOException {
@@ -49,7 +70,11 @@
       return null;
     }
 
-    BooleanExpression type = AppUtils2.createStringSet("TaskAssignUserSuccess");
+    // This looks at the type name and not at the fragments read below, because a deferred fragment
+    // can be absent although its type is known.
+    checkKnownType(typename);
+
+    BooleanExpression type = AppUtils2.createStringSet(TYPE_SUCCESS);
     Set blocklist = keys.deferredFragmentIdentifiers;
 
     if (AppUtils2.shouldAllow(type, allowlist, typename, blocklist)) {
@@ -60,7 +85,7 @@
     }
 
     // The two checks are independent, so the result can hold neither fragment, one, or both.
-    if (AppUtils2.shouldAllow(AppUtils2.createStringSet("UnexpectedError"), allowlist, typename, blocklist)) {
+    if (AppUtils2.shouldAllow(AppUtils2.createStringSet(TYPE_UNEXPECTED_ERROR), allowlist, typename, blocklist)) {
       reader.rewind();
       unexpectedError = ReasonAdapter3.fromJson(reader, keys);
     }
@@ -75,6 +100,9 @@
     keys.getClass();
 
     assignTaskResult.getClass();
+
+    // Checked before the first write, so a refused value leaves no partial fields behind.
+    checkKnownType(assignTaskResult.__typename);
 
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, keys, assignTaskResult.__typename);
@@ -93,4 +121,12 @@
       Adapters.StringAdapter.toJson(writer, keys, unexpectedErrorFragment.reason);
     }
   }
+
+  /** Fails if this adapter requires a known type and typename is not one; otherwise does nothing. */
+  private void checkKnownType(String typename) {
+    if (requireKnownType && !KNOWN_TYPES.contains(typename)) {
+      ImageHelper.throwIllegalStateMessage(
+        "__typename " + typename + " is not one of " + KNOWN_TYPES);
+    }
+  }
 }
